The "my games" list never notices when games are installed or uninstalled after it has been built. The installed-app scan only runs when the catalog is loaded. If the user leaves the screen, uninstalls a game and comes back, the game is still listed, and a newly installed game never appears. A scan that finds no matching games posts nothing, so uninstalling the last game leaves the old entries on screen. Returning to the screen should refresh the list of installed games, and it should empty the list when nothing matches any more.

Today the installed-app scan starts only from getGamesFromDB. From what I know of the program, GamesHandler calls that after the catalog path reports INT_GAMELIST. When the INT_GAME_SHOW_MYGAMES message arrives, the handler clears the static myGamesList, adds the scanned entries and calls flashGameData. Nothing in the fragment's lifecycle repeats that scan. onResume only reports the page start to the analytics agent. Once the list is built, it reflects the packages that were installed at that moment and nothing later.

The second half of the problem sits in getGamesFromDB itself. Its comment says it posts nothing when no installed game matches, and the code does exactly that: only `mygames.size() > 0` leads to a message. Suppose a rescan is added and finds nothing. The handler would never hear of it, and myGamesList would keep showing games that are gone. So a resume-time rescan is only half right unless the empty result also reaches the screen.

My plan has three parts. First, onResume rescans through getGamesFromDB. Second, the scan thread tracks whether a scan is running and whether one has ever finished. Third, an empty result is turned into a clear of the shown list on the UI thread. For that last part I use `handler.post` with a small private method, clearMyGames. It empties myGamesList and calls flashGameData(false), which hides the spinner and calls notifyDataSetChanged on the adapter bound to that same static list. GamesHandler is probably an android.os.Handler subclass, given the obtainMessage and sendToTarget calls, so post is available on it.

I could instead send INT_GAME_SHOW_MYGAMES with an empty list. I don't want to change that message's contract. The constant's doc says its obj carries the sorted, de-duplicated list, and the handler also leads to addUpUserGames. I would still have to check how it reacts to an empty list. Posting a runnable keeps the empty case inside this fragment, and the handler's INT_ codes keep meaning what they mean now.

The rescan should not fire on the very first onResume. That one follows onActivityCreated, where setAllGamesInfo may still be fetching the catalog. Scanning then would match against an empty or stale GameDao and duplicate the scan the handler is about to start anyway. So a volatile hasScannedGames flag becomes true only in the scan thread's finally block, and onResume rescans only once it is set. A second volatile flag, isScanningGames, is set on the calling thread before the thread starts and cleared in the same finally block. onResume skips the rescan while a scan is still running. Both flags are written from the worker thread and read on the main thread, which is why they are volatile.

I leave getGamesFromDB itself unguarded: a call from the handler always starts a scan, as it does now. After a catalog refresh the handler's scan may need to see new stored records, so dropping it because an older scan is in flight would be wrong. Only the resume path is conditional.

The try/finally matters for one edge case. initData parses version codes and click counts with Integer.valueOf. If that throws on the worker thread, the thread still dies as it does today. The finally block still resets isScanningGames, so a later resume is not locked out forever. hasScannedGames also becomes true in that case. Later resumes will try again, which is the behaviour I want after a failure.

clearMyGames only acts when myGamesList is not empty. On a first scan that finds nothing, the list is normally already empty, and I don't want to start calling flashGameData where it was never called before. That would make the empty view unclickable and hide the spinner, which is a change to the first-load behaviour nobody asked for. The list is static and shared by every instance. If it still holds entries from an earlier fragment instance, clearing it on an empty scan is the correct outcome anyway.

Take an example with games a and b installed, both known to GameDao. The first scan gives [a, b], and the handler shows them. The user leaves, uninstalls b and returns. Under the current code onResume does nothing and the list still shows a and b. With the change, hasScannedGames is true and no scan is running, so getGamesFromDB runs. initData returns [a], and INT_GAME_SHOW_MYGAMES carries [a], which the handler puts into myGamesList. If the user had uninstalled both, the current code would keep showing a and b even if a rescan ran, because nothing is posted. Now the runnable clears myGamesList, flashGameData(false) hides the spinner and refreshes the adapter, and the empty view appears. An install works the same way in the other direction. A newly installed package that GameDao knows shows up on the next resume.

A few comments become false and need mending. The file header says scans report back only through the handler's INT_ codes, and it doesn't mention resume rescans. The comment inside getGamesFromDB says an empty scan posts nothing. Both get rewritten to describe the new behaviour. The mygames field comment still holds, since each scan still overwrites it from the background thread. flashGameData's comment also stays true: it still hides the spinner, redraws and leaves the empty view unclickable.

One cost is that every resume after the first scan walks all installed packages and loads the labels and icons of those without the system flag. That is the same work the handler-triggered scan already does, and it runs on its own thread. The isScanningGames check keeps repeated quick resumes from stacking scans. I'm not adding a time-based throttle, because a stale list right after an uninstall is the exact case this is meant to fix.

A test should pin down several things. onResume does not start a scan before any scan has finished. It does start one afterwards, and not while one is still running. A rescan returning an empty list clears a non-empty myGamesList and calls flashGameData(false). An empty first scan leaves an already empty list and the empty view's clickability alone. An exception from initData still leaves isScanningGames false.

@@ -1,7 +1,9 @@
 /*
  * Fills a game list screen from a server catalog or stored data, and matches installed apps
  * against stored game records. Network fetches and package scans run on background threads and
- * report back through GamesHandler with the INT_ codes below. GamesHandler is given this fragment,
+ * report back through GamesHandler with the INT_ codes below; a scan that finds no installed game
+ * instead clears a list left from an earlier scan, and installed apps are rescanned on every
+ * resume once a first scan has finished. GamesHandler is given this fragment,
  * whose public methods getFlashAllGameInfo, flashGameData and getGamesFromDB serve callers holding
  * it. The adapter is bound to the static myGamesList, so notifyDataSetChanged shows whatever that
  * list holds. addUpUserGames separately uploads an installed-game list while a stored has-counted
@@ -66,6 +68,13 @@
 	 * Overwritten from a background thread by getGamesFromDB with each scan result.
 	 */
 	private List<GameInfo> mygames = new ArrayList<GameInfo>();
+	/** 是否正在检索本地游戏 **/
+	private volatile boolean isScanningGames = false;
+	/**
+	 * Set once a scan has finished, so onResume rescans installed games only after the first scan
+	 * started from the handler has run.
+	 */
+	private volatile boolean hasScannedGames = false;
 	
 	private GameDao gameDao;
 	private ListView listView;
@@ -110,6 +119,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); 
+		// Games may have been installed or removed while the screen was away, so rescan once a
+		// first scan has finished and none is running.
+		if(hasScannedGames && !isScanningGames){
+			getGamesFromDB(mainAty);
+		}
 	}
 	
 	@Override
@@ -227,24 +241,48 @@
 		emptyView.setClickable(false);
 	}
 	
+	/** 本地已没有匹配的游戏时清空列表 **/
+	private void clearMyGames(){
+		// Only a list still showing games from an earlier scan is cleared; an already empty list
+		// is left alone so a first scan with no matches behaves as before.
+		if(!myGamesList.isEmpty()){
+			myGamesList.clear();
+			flashGameData(false);
+		}
+	}
+	
 	
 	/******************************************展示用户本地游戏********************************************/
 	/**
 	 * 取得本地已安装的游戏
 	 */
 	public void getGamesFromDB(final Context context) {
+		isScanningGames = true;
 		// 开启线程取得本地游戏
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Posts nothing when no installed game matches, so the handler hears from this
-				// scan only when there is something to show.
-				mygames = initData(context);
-				if (mygames.size() > 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = INT_GAME_SHOW_MYGAMES;
-					msg.obj = removeSamePackage(mygames);
-					msg.sendToTarget();
+				try {
+					// The handler hears from this scan only when there is something to show; an
+					// empty result instead clears a list left from an earlier scan, so
+					// uninstalled games drop out on the next rescan.
+					mygames = initData(context);
+					if (mygames.size() > 0) {
+						Message msg = handler.obtainMessage();
+						msg.what = INT_GAME_SHOW_MYGAMES;
+						msg.obj = removeSamePackage(mygames);
+						msg.sendToTarget();
+					} else {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								clearMyGames();
+							}
+						});
+					}
+				} finally {
+					isScanningGames = false;
+					hasScannedGames = true;
 				}
 			}
 		}).start();
